Let setTabBarBadge, removeTabBarBadge, showTabBarRedDot and hideTabBarRedDot act on several tabs in one call. Today "index" names one tab only, and an array there ends in a JSONException. A page that wants to clear three red dots therefore has to make three bridge calls and combine three results itself.

These four calls should also accept an array of positions as "index", apply the same change to each tab and report one result. If the array is empty or holds a negative position, the call should fail and change no tab. A single "index" must behave as it does now, and setTabBarItem stays limited to one tab.

The badge and red-dot helpers each hand a block to runWithIndex, and that block makes exactly one change, either tabBar.setRedDot(index, visible) or tabBar.setBadge with a text or null. The comment on runWithIndex says that getInt accepts a number or a numeric string such as "2", and that any other value makes it throw JSONException. An array is such a value, so a page has no way to name two tabs in one request. The limit lies only in how the position is read, because the blocks themselves would work for any number of positions.

I want "index" itself to accept the array, and I do not want to introduce a second key next to it. With two keys I would have to decide which one wins when both are present, and every page author would have to learn that rule. An array under "index" raises no such question. It is also compatible, since an array only leads to an exception today and no working call can depend on it.

The array handling goes into its own helper, runWithIndexes, which the three private functions behind the four events call. I could teach runWithIndex the same thing, but setTabBarItem needs a single position: giving several tabs the same text and icons is hardly ever intended. Keeping the two helpers apart leaves that call strict. When "index" is not an array, optJSONArray returns null and the new helper delegates to runWithIndex, so the rules for a single position stay in one place and are not copied.

Take hideTabBarRedDot with {"index": [0, 2]}. Under the present lines, getInt throws JSONException on the array, so setRedDot never runs and the callback receives nothing from this helper. Under the new lines, the positions become the list 0 and 2, setRedDot(0, false) and setRedDot(2, false) run in that order, and onSuccess(null) is called once. With {"index": 2}, optJSONArray returns null, runWithIndex takes over, and the result is the same as it is now.

The order of checking and changing matters more with several positions than with one. For setTabBarBadge with {"index": [1, -1], "text": "new"}, a loop that checked each entry just before using it would set a badge on tab 1 and then report failure, and the page could not tell what had changed. I therefore read and check the whole array first. That request now calls onFail and leaves tab 1 alone, whereas today it throws. An entry that getInt cannot convert, such as "abc", still throws JSONException, as a bad single value does, but it does so before any tab is touched.

An empty array needs a deliberate decision. Reporting success for a call that did nothing would hide a mistake in the page, and a missing "index" already calls onFail, so an empty array is treated the same way. A repeated position such as [1, 1] simply runs the block twice with the same arguments, which is probably harmless, so I do not filter duplicates. All listed tabs get the same badge text, because the block reads "text" from the same param for each position.

There is still no upper bound check, which matches what the comment on runWithIndex says about a single position. If setRedDot or setBadge throws for a position beyond the last tab, the tabs earlier in the array would already be changed. How HostWebView treats such a position still has to be checked, and I do not want to guess at a tab count here. The header comment also has to change, because it says that every call that needs a position goes through runWithIndex, and that would no longer be true.

A test with a mocked page should pin down that [0, 2] makes two calls on the tab bar in array order and reports success exactly once. It should also check that [1, -1] and [] call onFail without touching the tab bar, and that 2 and "2" still act on one tab. One more case should confirm that setTabBarItem with an array still throws JSONException, so that nobody widens that call by accident.

@@ -2,8 +2,10 @@
  * Serves eight tab-bar bridge calls against the current page. invoke first gets that page from the
  * page manager and rejects requests with a fail message when there is no page, when the app config
  * uses a custom tab bar, or when the page is not a tab-bar page. It then routes each event to a
- * helper. The calls that need an item position go through runWithIndex, which validates "index"
- * and reports the result after the change runs; the other calls always report success.
+ * helper. The badge and red-dot calls go through runWithIndexes, which also takes an array as
+ * "index" and applies the same change to every listed item. setTabBarItem goes through
+ * runWithIndex, which takes a single position. Both validate "index" and report the result after
+ * the change runs; the other calls always report success.
  */
 package com.syvonix.lib.applet.api.ui
 
@@ -89,7 +91,7 @@
         tabBar: HostWebView, param: JSONObject, callback: ICallback, visible: Boolean
     ) {
         // Show and hide share this path and differ only in the visible flag.
-        runWithIndex(param, callback) { index ->
+        runWithIndexes(param, callback) { index ->
             tabBar.setRedDot(index, visible)
         }
     }
@@ -97,13 +99,13 @@
     private fun setBadge(tabBar: HostWebView, param: JSONObject, callback: ICallback) {
         // A missing "text" becomes "", which is still a badge value, unlike the null that
         // removeBadge passes.
-        runWithIndex(param, callback) { index ->
+        runWithIndexes(param, callback) { index ->
             tabBar.setBadge(index, param.optString("text"))
         }
     }
 
     private fun removeBadge(tabBar: HostWebView, param: JSONObject, callback: ICallback) {
-        runWithIndex(param, callback) { index ->
+        runWithIndexes(param, callback) { index ->
             tabBar.setBadge(index, null)
         }
     }
@@ -137,6 +139,31 @@
     }
 
     /**
+     * Runs the block once for each position when "index" is an array, in array order, and reports
+     * one result for the whole call. An empty array or a negative entry calls onFail and the block
+     * does not run at all. An entry that is not a number or a numeric string throws JSONException,
+     * also before the first run. Anything but an array is left to runWithIndex.
+     */
+    private fun runWithIndexes(
+        param: JSONObject, callback: ICallback, block: (index: Int) -> Unit
+    ) {
+        val array = param.optJSONArray("index")
+        if (array == null) {
+            runWithIndex(param, callback, block)
+            return
+        }
+        // Every entry is read and checked before the first change, so a bad one leaves all tabs
+        // as they were.
+        val indexes = (0 until array.length()).map { array.getInt(it) }
+        if (indexes.isEmpty() || indexes.any { it < 0 }) {
+            callback.onFail()
+            return
+        }
+        indexes.forEach(block)
+        callback.onSuccess(null)
+    }
+
+    /**
      * A missing or negative "index" calls onFail and the block does not run. No upper bound is
      * checked here. getInt accepts a number or a numeric string such as "2"; any other value makes
      * it throw JSONException instead of calling onFail.
